The title/content/icon row can only be filled from XML attributes. Code that builds the row itself, such as the one-argument constructor or a list that reuses rows, must reach into the child views through the getters and set them by hand. The stored title and content then fall out of step with what is shown, and there is no simple way to hide the icon.

Make it possible to set and read the title and content from code, by text or by string resource. Also allow setting the icon by drawable or resource, and showing or hiding it.

Today the row is filled in one place only, the two-argument constructor. It inflates comm_item_view and walks the styled attributes. The two text cases store `titleName` and `content`, and the icon case applies a non-null drawable to `ivIcon` at once. After `a.recycle()`, `init()` writes both stored texts into the TextViews. Nothing after construction touches those fields again.

The one-argument constructor passes null attrs, so no attribute is reported. Both fields stay null and the two TextViews end up empty. A caller using that constructor has no way to fill the row except `getTvTitle().setText(...)` and `getTvContent().setText(...)`. That works, but it exposes the layout's internals as the only interface. After such a call the stored `titleName` or `content` no longer matches what is on screen.

The icon has the same gap, and it is worse. The only way to change it from code is `getIvIcon().setImageDrawable(...)`. Hiding it means setting visibility on the child directly. A row that sometimes has an icon and sometimes not, which is common when rows are reused, has to know that the icon is an ImageView with a particular id.

What I want is a small public surface on the view itself that mirrors the three XML attributes. For the title: `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `getTitle()`. The content gets the same three. The icon gets `setIcon(Drawable)`, `setIconResource(int)`, `setIconVisible(boolean)` and `isIconVisible()`. The existing getters stay exactly as they are, so callers that already reach into the children keep working. The constructor and `init()` also stay untouched. XML-inflated rows look the same as before.

I considered new XML attributes, for example one for hiding the icon. That would need new entries in the styleable declaration, which lives in the resources, not in this class. The stated need is about code, so code setters are the right scope.

The text setters store the value in the matching field and then call `setText` on the cached TextView. Keeping `titleName` and `content` in step costs nothing. It also means the fields always describe the last text the view was given through XML or the setters. Passing null shows empty text, just as `init()` already does for a missing attribute. The resource overloads resolve the id through `mContext.getText(resId)` and pass the result on to the CharSequence setter, so the field stays in step there too. `mContext` is assigned in the two-argument constructor, which the one-argument constructor also runs through `this(context, null)`. It is therefore set for every instance before any setter can be called.

For the getters, I read the text back from the TextView rather than returning the stored field. The old getters are still public, so a caller may have called `getTvTitle().setText(...)` directly. Reading from the view always reports what is actually on screen. `TextView.getText()` does not return null, so a row with no title gives an empty CharSequence rather than null. A test should pin that down.

The icon setters need a deliberate choice about null. In the constructor, a missing or unusable drawable leaves the layout's own image in place. That is the right behaviour for XML, where the layout provides a default. From code, `setIcon(null)` is far more likely to mean "no icon here". So null clears the image and sets the ImageView to GONE. A non-null drawable sets the image and makes it VISIBLE, so a row hidden earlier comes back when it gets an icon again. `setIconResource` does the same, with 0 standing for "no resource" because that is the platform's convention for an absent id. It routes 0 through `setIcon(null)`, so both paths hide the icon the same way. `setIconVisible` only toggles visibility and leaves the image alone. A caller can then hide an icon temporarily and show it again without re-supplying it. `isIconVisible` reports whether the ImageView is VISIBLE, so both GONE and INVISIBLE count as hidden.

I use GONE rather than INVISIBLE because the row is a LinearLayout. GONE lets the title and content take the freed space instead of leaving a blank slot. The visibility constants could be reached through the inherited View members, but I import `android.view.View` and write `View.GONE` and `View.VISIBLE`. That reads more clearly next to the other explicit widget types the file imports.

Here is an example. A row is declared in XML with tvTitle set to some label and no tvContent. Under the present lines, `content` is null, the content view is empty, and `getTvContent().setText("3 years")` is the only way to fill it. The stored `content` then stays null. Under the new lines, `setContent("3 years")` shows the text, sets `content` to "3 years", and `getContent()` returns "3 years". For a row built with the one-argument constructor, `getTitle()` returns an empty CharSequence until `setTitle` is called.

A second example concerns the icon. Take a row whose layout shows a default arrow and whose XML gives no ivIcon attribute. Today the arrow stays, and removing it means `getIvIcon().setVisibility(...)` from outside. With the new lines, `setIcon(null)` or `setIconResource(0)` hides it, and `isIconVisible()` then returns false. A later `setIconResource` with a valid drawable id shows the new image and makes it visible again. `setIconVisible(true)` alone would bring back the ImageView with whatever image it last held. After `setIcon(null)` that is no image.

Some comments need updating alongside the code. The header comment describes the class only in terms of XML attributes and caching getters, so it gains a sentence about the setters and the null-hides-icon rule. The class javadoc gets a short line in the same language it already uses. The comment on the one-argument constructor says the TextViews stay empty. That is still true, but it should point to the setters as the way to fill them. The constructor's own comments about `init()` reading only the stored fields stay accurate, because the setters never run during construction.

Tests should cover several cases. The text setters should show the text and be reflected by the getters, including after a null argument. The resource overloads should resolve through the context. `setIcon(null)` and `setIconResource(0)` should both leave the icon GONE. A non-null icon should restore VISIBLE. `setIconVisible` should not change the image. An XML row with a null ivIcon drawable should still keep the layout's image and visibility, which confirms the constructor path is unchanged.

@@ -2,7 +2,8 @@
  * Title, content and icon row inflated from comm_item_view and filled from the CommItemView XML
  * attributes. While walking the attributes, the constructor stores the title and content text and
  * applies the icon drawable at once. init then writes both texts after the array is recycled.
- * Children are found by id through getters that cache them on first use.
+ * Children are found by id through getters that cache them on first use. Public setters let code
+ * change the title, content and icon after inflation; setting the icon to nothing hides it.
  */
 package com.master.vhunter.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 /**
  * 标题、内容和图标的自定义控件
+ * 也可在代码中通过 setTitle、setContent、setIcon 修改显示内容
  *
  */
 public class CommItemView extends LinearLayout {
@@ -41,7 +44,7 @@
 
     public CommItemView(Context context) {
         // With null attrs no index is reported, so both text fields stay null and init leaves the
-        // two TextViews empty.
+        // two TextViews empty until setTitle and setContent fill them.
         this(context, null);
         mContext = context;
     }
@@ -101,6 +104,44 @@
         return ivIcon;
     }
 
+    /**
+     * Shows the given drawable as the icon, or hides the icon when drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        ImageView icon = getIvIcon();
+        if (drawable == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable resource as the icon, or hides the icon when resId is 0.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        ImageView icon = getIvIcon();
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the icon without changing its image.
+     */
+    public void setIconVisible(boolean visible) {
+        getIvIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return getIvIcon().getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Lazy lookup cached in the field, so init and outside callers share the same view.
@@ -112,6 +153,25 @@
         return tvContent;
     }
 
+    /**
+     * Sets the content text; null shows empty text.
+     */
+    public void setContent(CharSequence text) {
+        content = text;
+        getTvContent().setText(text);
+    }
+
+    public void setContent(int resId) {
+        setContent(mContext.getText(resId));
+    }
+
+    /**
+     * Returns the text the content view currently shows.
+     */
+    public CharSequence getContent() {
+        return getTvContent().getText();
+    }
+
 
     public TextView getTvTitle() {
         if (tvTitle == null) {
@@ -120,4 +180,23 @@
         return tvTitle;
     }
 
+    /**
+     * Sets the title text; null shows empty text.
+     */
+    public void setTitle(CharSequence text) {
+        titleName = text;
+        getTvTitle().setText(text);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(mContext.getText(resId));
+    }
+
+    /**
+     * Returns the text the title view currently shows.
+     */
+    public CharSequence getTitle() {
+        return getTvTitle().getText();
+    }
+
 }
